The status text shown after a show misleads when the two sides have not given the same answer. If the boss has recorded that the show did not take place and the actor has not answered, the actor still reads 演出待完成, as if it were yet to come. If the answers contradict each other, both sides read the same plain outcome as when they agree, so nobody learns there is a disagreement. Show the outcome the boss's answer gives, followed in brackets by the other side's answer, to both sides when they disagree and to an actor who has not answered. All other texts stay as they are.

The keys for the answers after a show carry two halves, the actor's answer and then the boss's, each of them NO, YES or NULL. getShowStatusText turns such a key into one text and uses providedIsBoss to pick the viewer's wording. For several of these keys the text drops a half that the viewer needs, and in one case it contradicts what the key records.

The plain error is ACTOR_NULL_BOSS_NO. The boss has answered that there was no show and reads 未演出, while the actor gets 演出待完成, which says that the show is still to be completed. The neighbouring ACTOR_NULL_BOSS_YES does follow the boss's answer on the actor's side, with 演出已完成. So the two keys that differ only in the boss's answer treat the actor by different rules, and I see no reason in the code for that.

The second weakness is the grouping of labels. ACTOR_NO_BOSS_YES falls into the same branch as ACTOR_YES_BOSS_YES, and ACTOR_YES_BOSS_NO shares a branch with ACTOR_NO_BOSS_NO. Neither branch looks at providedIsBoss. An actor who answered that there was no show reads 演出已完成 with nothing to say that the boss claimed otherwise, and the boss is not told that the actor disagrees. The grouping does tell me the rule for the outcome, though: whatever the actor said, the text follows the boss.

I keep that rule and only make it visible. The outcome stays first in the text, in the words already used, and the other side's answer follows in brackets. The phrases 对方选择已演出 and 对方选择未演出 suit this, because the first already opens the boss's wording for ACTOR_YES_BOSS_NULL, so the viewer meets familiar terms. A small private method, withOtherAnswer, joins the two parts, so that the four keys cannot drift apart in wording.

Two other ways come to mind. I could change just the one wrong literal, from 演出待完成 to 未演出, but then the actor would see a verdict without learning whose it is, and the contradictory answers would remain hidden. I could also copy the form of the ACTOR_YES_BOSS_NULL texts and end with a request to confirm. That would promise that the actor's confirmation still matters, and the present grouping suggests it does not alter the outcome. Stating the outcome and the other answer claims no more than the key holds.

Two examples make the difference concrete. For ACTOR_NULL_BOSS_NO with providedIsBoss false, the present lines return 演出待完成 and the new ones return 未演出(对方选择未演出); with true, the result is 未演出 both before and after. For ACTOR_NO_BOSS_YES the present lines return 演出已完成 to both. The new ones give the boss 演出已完成(对方选择未演出) and the actor 演出已完成(对方选择已演出).

The boolean handed to the helper is where a slip is easiest, since it speaks of the other side and not of the viewer. For ACTOR_NO_BOSS_YES the other side says yes only when the viewer is the actor, so the argument is !providedIsBoss. For ACTOR_YES_BOSS_NO it is the reverse, so providedIsBoss goes in directly. In the two ACTOR_NULL keys only the actor's wording needs the helper, with a fixed false or true, because the boss has no answer from the other side to be told about. The actor's text for ACTOR_NULL_BOSS_YES therefore grows from 演出已完成 to 演出已完成(对方选择已演出), while the boss keeps 已演出. The agreeing keys keep their branches and their single text for both viewers.

The signature stays the same, so callers compile as before. WaitFinishDeliveryAdapter passes item.show_status and StringStatusUtils passes audition_status, both with the result of isBoss(), and both simply receive a longer string for these keys. Two things still have to be checked: that no code compares the returned text with one of the old literals, and that the place where the status is drawn has room for the bracketed part. The class comment and the method's Javadoc should also state the rule, since neither mentions the answer keys today.

A test should pin all four changed keys for both values of providedIsBoss, with the full expected string, because a swapped boolean would still produce a believable text. It should also hold ACTOR_YES_BOSS_YES at 演出已完成 and ACTOR_NO_BOSS_NO at 未演出 for both viewers, so that splitting the shared labels is shown to leave the agreed results alone. One assertion on ACTOR_YES_BOSS_NULL is worth having too, since there the boss has not answered and no outcome may appear.

@@ -1,13 +1,21 @@
 /*
  * Turns a show status key into display text, giving the boss and the actor mirrored wordings for
  * keys that record who acted. Keys for cancellation requests come in actor-first and boss-first
- * pairs whose two texts swap by viewer.
+ * pairs whose two texts swap by viewer. Keys for the answers given after a show name the actor's
+ * answer first and the boss's second. The boss's answer settles the outcome; when the two answers
+ * differ, each viewer is also told what the other side answered, and so is an actor who has not
+ * answered yet.
  */
 package app.work.status;
 
 public final class ShowStateText {
 
-  /** Maps a show state to its display text; providedIsBoss selects the boss's wording. */
+  /**
+   * Maps a show state to its display text; providedIsBoss selects the boss's wording.
+   *
+   * <p>Once the boss has answered after a show, the text gives the outcome first, followed in
+   * brackets by any answer of the other side that the viewer did not give too.
+   */
   public static String getShowStatusText(String status, boolean providedIsBoss) {
     // Stays empty for any key not listed; a null status throws NullPointerException at the switch.
     String value = "";
@@ -62,20 +70,38 @@
         value = providedIsBoss ? "对方选择已演出，等待您确认" : "您选择已演出，等待对方确认";
         break;
       case "ACTOR_NO_BOSS_YES":
+        // The show counts as finished on the boss's word, but the actor denies it, so each side
+        // also reads the other's answer instead of taking this for an agreed result.
+        value = withOtherAnswer("演出已完成", !providedIsBoss);
+        break;
       case "ACTOR_YES_BOSS_YES":
         value = "演出已完成";
         break;
+      case "ACTOR_YES_BOSS_NO":
+        // The reverse disagreement: here the boss denies the show and the actor confirms it.
+        value = withOtherAnswer("未演出", providedIsBoss);
+        break;
       case "ACTOR_NO_BOSS_NO":
-      case "ACTOR_YES_BOSS_NO":
         value = "未演出";
         break;
       case "ACTOR_NULL_BOSS_NO":
-        value = providedIsBoss ? "未演出" : "演出待完成";
+        // The boss has already answered, so the actor must not read that the show is still to
+        // come; the actor sees the outcome and whose answer it rests on.
+        value = providedIsBoss ? "未演出" : withOtherAnswer("未演出", false);
         break;
       case "ACTOR_NULL_BOSS_YES":
-        value = providedIsBoss ? "已演出" : "演出已完成";
+        value = providedIsBoss ? "已演出" : withOtherAnswer("演出已完成", true);
         break;
     }
     return value;
   }
+
+  /**
+   * Adds the other side's answer in brackets to the outcome of a show. The flag is the answer of
+   * the side that is not viewing: true if that side says the show took place.
+   */
+  private static String withOtherAnswer(String outcome, boolean otherSaysPerformed) {
+    String answer = otherSaysPerformed ? "对方选择已演出" : "对方选择未演出";
+    return outcome + "(" + answer + ")";
+  }
 }
